The client registers its 14 entity model layers as a hand-kept run of calls. Nothing checks that every layer location is distinct, so a copy-pasted location would probably let one model's mesh quietly replace another's. Nothing outside the event handler can ask which locations are registered either, so renderers and tests cannot confirm a location is covered before baking it. Registration should fail loudly on a repeated location, and the set of registered locations should be readable.

Today registerLayerDefinitions makes fourteen separate event.registerLayerDefinition calls, one per model, each pairing a LAYER_LOCATION with its createBodyLayer reference. Nothing compares the locations with each other. If a new model is added by copying a line and the location is left unchanged, the event gets the same location twice. The event probably keeps its definitions in a map keyed by location, so the second factory would silently win. One entity would then render with the wrong mesh, and the only symptom would be a strange-looking mob in game.

The second gap is that the list of pairings exists only as statements inside the handler. The class comment already says a location never registered here cannot be baked. Even so, nothing can ask which locations the mod registers. The rendering test can only call the handler with an event. It cannot tell whether a renderer's location is missing until baking fails.

I want the pairings held as data in one place, in a LinkedHashMap from ModelLayerLocation to Supplier of LayerDefinition. A private layerDefinitions method builds that map through a small put helper. The helper uses putIfAbsent and throws IllegalStateException with the location in the message when the location is already taken. The handler then walks the map's entries and hands each key and value to the event. A public getLayerLocations returns an unmodifiable view of the key set. The existing call from the test, which passes an event into registerLayerDefinitions, still compiles and registers the same fourteen pairs. LinkedHashMap keeps them in the current order: alphachiken first, giraffe last.

I build the map inside a method rather than in a static field. A static initializer would load every model class as soon as this class loads. Building it on demand keeps class loading tied to the moments that need it, as today, and the Dist.CLIENT guard on the subscriber still covers the handler, though not the public getLayerLocations. I keep the suppliers as method references. The event still decides when each createBodyLayer runs, and getLayerLocations never builds a mesh. A stream or a List of pairs would also work, but a map makes duplicate detection a single putIfAbsent. Duplicate detection relies on ModelLayerLocation having value equality. That is probably true, since it is compared by model id and layer name, and it still has to be checked.

Take two examples. With the fourteen distinct locations as written, the map holds fourteen entries, the handler makes fourteen registrations in the same order as now, and getLayerLocations has size 14. Now suppose Modelimpostor were given Modelamogus.LAYER_LOCATION. The current lines register both, and the later impostor factory probably overwrites the amogus one without a word. Under the new lines, building the map throws IllegalStateException with "Duplicate model layer location: " followed by that location. This happens before anything is registered, at load time or in a test.

A test should pin down that getLayerLocations contains each model's LAYER_LOCATION exactly once and has size 14. It should check that the set rejects modification. It should also check that the registrations the handler sends to the event match that set in order. The method comment about each pairing being independent no longer holds, because a repeated location now aborts the whole registration, so that comment has to be corrected. The new imports for the collection types, Supplier, ModelLayerLocation and LayerDefinition are part of the same work.

@@ -5,6 +5,12 @@
  * registered here cannot be baked.
  */
 package net.mcreator.waytoomany.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.waytoomany.client.model.Modelalphachiken;
 import net.mcreator.waytoomany.client.model.Modelamogus;
@@ -20,6 +26,8 @@
 import net.mcreator.waytoomany.client.model.Modelpuma;
 import net.mcreator.waytoomany.client.model.Modelrockgolem;
 import net.mcreator.waytoomany.client.model.Modelsirenhead;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,20 +42,37 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method references are passed without being called; the event invokes each factory to
-		// build the mesh, and each pairing is independent of the others.
-		event.registerLayerDefinition(Modelalphachiken.LAYER_LOCATION, Modelalphachiken::createBodyLayer);
-		event.registerLayerDefinition(Modelantqueen.LAYER_LOCATION, Modelantqueen::createBodyLayer);
-		event.registerLayerDefinition(Modelmessi.LAYER_LOCATION, Modelmessi::createBodyLayer);
-		event.registerLayerDefinition(Modelantworker.LAYER_LOCATION, Modelantworker::createBodyLayer);
-		event.registerLayerDefinition(Modelamogus.LAYER_LOCATION, Modelamogus::createBodyLayer);
-		event.registerLayerDefinition(Modelsirenhead.LAYER_LOCATION, Modelsirenhead::createBodyLayer);
-		event.registerLayerDefinition(Modelpuma.LAYER_LOCATION, Modelpuma::createBodyLayer);
-		event.registerLayerDefinition(Modelrockgolem.LAYER_LOCATION, Modelrockgolem::createBodyLayer);
-		event.registerLayerDefinition(Modeloriginnnchiken.LAYER_LOCATION, Modeloriginnnchiken::createBodyLayer);
-		event.registerLayerDefinition(Modelprimalchiken.LAYER_LOCATION, Modelprimalchiken::createBodyLayer);
-		event.registerLayerDefinition(Modelprimalzombie.LAYER_LOCATION, Modelprimalzombie::createBodyLayer);
-		event.registerLayerDefinition(Modelimpostor.LAYER_LOCATION, Modelimpostor::createBodyLayer);
-		event.registerLayerDefinition(Modeldemonicchiken.LAYER_LOCATION, Modeldemonicchiken::createBodyLayer);
-		event.registerLayerDefinition(Modelgiraffe.LAYER_LOCATION, Modelgiraffe::createBodyLayer);
+		// build the mesh. A repeated location fails before anything is registered.
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : layerDefinitions().entrySet())
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+	}
+
+	/** Every layer location this class registers, in registration order. */
+	public static Set<ModelLayerLocation> getLayerLocations() {
+		return Collections.unmodifiableSet(layerDefinitions().keySet());
+	}
+
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		put(definitions, Modelalphachiken.LAYER_LOCATION, Modelalphachiken::createBodyLayer);
+		put(definitions, Modelantqueen.LAYER_LOCATION, Modelantqueen::createBodyLayer);
+		put(definitions, Modelmessi.LAYER_LOCATION, Modelmessi::createBodyLayer);
+		put(definitions, Modelantworker.LAYER_LOCATION, Modelantworker::createBodyLayer);
+		put(definitions, Modelamogus.LAYER_LOCATION, Modelamogus::createBodyLayer);
+		put(definitions, Modelsirenhead.LAYER_LOCATION, Modelsirenhead::createBodyLayer);
+		put(definitions, Modelpuma.LAYER_LOCATION, Modelpuma::createBodyLayer);
+		put(definitions, Modelrockgolem.LAYER_LOCATION, Modelrockgolem::createBodyLayer);
+		put(definitions, Modeloriginnnchiken.LAYER_LOCATION, Modeloriginnnchiken::createBodyLayer);
+		put(definitions, Modelprimalchiken.LAYER_LOCATION, Modelprimalchiken::createBodyLayer);
+		put(definitions, Modelprimalzombie.LAYER_LOCATION, Modelprimalzombie::createBodyLayer);
+		put(definitions, Modelimpostor.LAYER_LOCATION, Modelimpostor::createBodyLayer);
+		put(definitions, Modeldemonicchiken.LAYER_LOCATION, Modeldemonicchiken::createBodyLayer);
+		put(definitions, Modelgiraffe.LAYER_LOCATION, Modelgiraffe::createBodyLayer);
+		return definitions;
+	}
+
+	private static void put(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (definitions.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Duplicate model layer location: " + location);
 	}
 }
